Market rules can tell whether a market's prices are scaled by thousandths or ten-thousandths, but not how many decimals a price actually has or how to show one. Every chart and formatter has to rebuild the same if/else chain. I want the rules to answer directly: how many decimals a market's price has, what divides the scaled integer, and how the price reads as text.

The class describes its price scales in its own doc comment: 2 decimals by default, 3 for exchange funds and Hong Kong, and 4 for fund net values. In code, that knowledge is split across two booleans, `isThousandthScale` and `isTenThousandthScale`. A caller that wants to show a price has to ask both in the right order and fall back to two decimals on its own. The formatter in the app already does exactly that, with one branch per scale. Each new chart or label that shows a price would repeat the same chain and could get the fallback wrong. The rule belongs here, next to the two booleans it is built from.

I want one source of truth for the decimal count, with everything else built on it. So `priceDecimals` returns 4 when `isTenThousandthScale` holds, 3 when `isThousandthScale` holds, and 2 otherwise. The two sets do not overlap, so the order does not change any result, but checking the finer scale first reads naturally. `priceDivisor` raises 10 to that count, giving 100, 1000 or 10000. That keeps the decimal count and the divisor from disagreeing. I could have written a second switch that returns the divisors directly, but it would repeat the market tests. Deriving the divisor from the count avoids that. The existing booleans stay exactly as they are, so every current caller gets what it gets today.

The third piece is `formatPrice(market, scaledPrice)`, which returns the text. I build it by hand from integer arithmetic rather than through doubles, so a value like 12345 never turns into 123.44999. The whole part is `Math.abs(scaledPrice / divisor)` and the fraction is `Math.abs(scaledPrice % divisor)`, left-padded with zeros to the decimal count. Taking the absolute value after dividing, instead of before, keeps `Long.MIN_VALUE` from overflowing. The sign comes from the original value, so a small negative price such as -5 keeps its minus even though its whole part is 0. I put this method at the end of the class, after the session helpers, because it is a consumer of the scale rules rather than a classification.

Examples: for market "1" and 12345, there is today no answer from this class. The caller would see both booleans false and have to divide by 100 itself. After the change the result is "123.45". For market "5" the same integer gives "12.345". For market "19" it gives "1.2345". For market "1" and -5 it gives "-0.05", and for 7 it gives "0.07" because of the zero padding. Markets outside every list, such as "6", fall to 2 decimals, which matches the class doc's default.

A test should pin down the three decimal counts per market group and the matching divisors. For formatting, it should cover zero padding of the fraction, a negative price with a zero whole part, an exact multiple such as 100 in market "1" giving "1.00", and `Long.MIN_VALUE` not throwing. Existing callers can move to these helpers later. Nothing forces them to, and the booleans keep their meaning.

@@ -35,6 +35,25 @@
 
     public static boolean isTenThousandthScale(String market) {
         return isFundMarket(market);
+    }
+
+    /** Decimals of a scaled price: 4 for fund net values, 3 for exchange funds and Hong Kong, 2 otherwise. */
+    public static int priceDecimals(String market) {
+        if (isTenThousandthScale(market)) {
+            return 4;
+        } else if (isThousandthScale(market)) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /** The divisor that turns a scaled price into its real value: 10000, 1000 or 100. */
+    public static int priceDivisor(String market) {
+        int divisor = 1;
+        for (int i = 0; i < priceDecimals(market); i++) {
+            divisor *= 10;
+        }
+        return divisor;
     }
 
     /** The range of a fund's chart is set by its closes alone. */
@@ -88,4 +107,20 @@
     public static int parseDayCount(String market) {
         return sessionMinutes(market) * 5;
     }
+
+    /**
+     * Writes a scaled price with the market's decimals, e.g. 12345 as "123.45" for Shanghai shares
+     * and as "12.345" for Hong Kong.
+     */
+    public static String formatPrice(String market, long scaledPrice) {
+        int decimals = priceDecimals(market);
+        long divisor = priceDivisor(market);
+        String sign = scaledPrice < 0 ? "-" : "";
+        long whole = Math.abs(scaledPrice / divisor);
+        StringBuilder fraction = new StringBuilder(Long.toString(Math.abs(scaledPrice % divisor)));
+        while (fraction.length() < decimals) {
+            fraction.insert(0, '0');
+        }
+        return sign + whole + "." + fraction;
+    }
 }
